A share entry with the custom action code cannot launch anything. Its getIntent always returns null, because there is no way to tell the entry what it should open. That makes the custom code useless for any share target beyond the built-in services. Code that registers share entries should be able to add a custom entry in two ways: with a ready-made intent, or with one of the app's activities plus an optional mime type. Choosing that entry should then start it. Existing entries and their credential checks must behave exactly as they do today.

Today a ShareItem is described entirely by an action code. getIntent switches on that code and builds a fixed intent for each known service. Email and the system chooser get an ACTION_SEND intent with a mime type. SMS gets an ACTION_VIEW intent. Twitter, Facebook and Delicious get an intent for GenericDialog that names a controller class and a layout. CustomAction is declared with the value 99, but the switch has no case for it, so the local intent stays null and getIntent returns null. The javadoc on CustomAction says exactly that, and credentialsSet sets result to false for it with the remark that a custom action "can only be executed".

The trouble is that there is nothing to execute. The only constructor takes an icon, a title, an action code and the shorten flag. It has no slot for a target, so a custom entry can never produce an intent. The program registers its entries through a share manager: mail, messages, Twitter, Facebook, Delicious and "other". Those all use the built-in codes. Anyone who wants one more share target has to add a new code and a new case to this class, even when the target is just another activity or a prepared intent.

I want two ways in, because the file already shows two shapes of intent. One shape is fully formed without a context, like the ACTION_SEND ones. The other needs a context to resolve an activity class, like the GenericDialog ones. So I add a constructor that takes an Intent, and a constructor that takes a Class<? extends Activity> plus a mime type. Both delegate to the existing constructor with CustomAction, so mIcon, mTitle, mAction and mShortenUrl are set exactly as before. The new fields are mCustomIntent, mCustomTarget and mCustomType. Activity is already imported for configureCredentials, so no new import is needed.

I considered letting callers set mIntent directly, since getIntent returns whatever is cached once it is non-null. That would work for the ready-made case, but it would make the cache double as configuration, and it would hand the caller's own instance back out. So getIntent gets a real CustomAction case. If mCustomIntent is set, the case copies it with the Intent copy constructor. Otherwise, if mCustomTarget is set, it builds new Intent(ctx, mCustomTarget) and calls setType only when mCustomType is not null. The copy matters because the cached intent is probably filled with extras by the share flow before it is started. Without the copy, that would change the object the registering code still holds.

Leaving the type unset when it is null is deliberate. The built-in GenericDialog intents always call setType("text/plain"). A custom activity may not want any type, and setType(null) would also clear the data. Passing null simply means "no type".

Overload resolution needs a check. The existing signature is (int, String, int, boolean) and the new one is (int, String, Intent, boolean). Every current caller passes one of the int constants in the third position, so they still bind to the old constructor and behave as before. A literal null in that position would bind to the Intent version, since it is the only four-argument overload with a reference type there. The five-argument version cannot clash with anything.

The caching rule stays as it is. mIntent is set on the first call that produces an intent, and after that the context passed to later calls is not used. For the target-class form, the activity is therefore resolved against the first context given. That matches how the GenericDialog entries already behave, so the javadoc on mIntent stays true.

The comment inside getIntent says that an action with no matching case goes through the switch again on every call. That is no longer the whole story. A CustomAction built with the old constructor, or with a null intent or target, now has a matching case but still produces null, and it also recomputes on each call. I reword that comment to speak of any action that yields no intent. The CustomAction javadoc has to change as well: its intent is now null only when the entry carries neither an intent nor a target. The file header comment lists the intents getIntent can build, so I add the custom one there.

credentialsSet keeps returning false for CustomAction. The existing comment suggests the share menu runs custom entries without any login step. That is probably so, but it still has to be checked in the menu code. Either way, changing the credential answer is outside this task and could send custom entries into configureCredentials. configureCredentials is untouched too.

Here is an example. Take new ShareItem(R.drawable.other, "Notes", SomeActivity.class, "text/plain", false), where SomeActivity is any activity of the app. Under the present lines, such an entry can only be made with the action code 99, and getIntent(ctx) returns null on every call. Under the new lines, getIntent(ctx) returns an intent whose component is SomeActivity and whose type is "text/plain". A second call with a different context returns that same cached instance. credentialsSet still returns false and shortenUrl returns false.

A second example uses a prepared intent. Say a caller makes an ACTION_VIEW intent i and passes it as new ShareItem(icon, "Open", i, true). getIntent returns a distinct Intent equal in action, type and extras to i. Putting an extra on the returned intent leaves i unchanged. shortenUrl returns true and getAction returns 99.

Edge cases follow from the order of the checks. If both an intent and a target were somehow present, the intent would win. The constructors set only one of them, so that cannot happen today. With a null intent through the first constructor, or a null target through the second, getIntent keeps returning null, the same as today's custom entry. A null mime type with a target gives an intent with a component and no type.

A test should pin down several things. The four-argument int constructor still yields the same intents for codes 0 to 5. For the target form, component and type are set, and the type is left out when null. For the intent form, the returned intent is a copy, not the same instance, and mutating it leaves the original alone. A custom entry with nothing to launch still returns null. credentialsSet is false for both new constructors. The same instance comes back across repeated getIntent calls.

@@ -3,8 +3,9 @@
  * icon resource id, whether URLs should be shortened, whether stored credentials exist, and the
  * intent to launch. credentialsSet checks stored settings for the actions that need a login.
  * configureCredentials starts a login activity for result. getIntent builds either a standard send
- * or view intent or a GenericDialog intent that names a controller class and layout. The built
- * intent is cached on the item.
+ * or view intent, a GenericDialog intent that names a controller class and layout, or, for a
+ * custom entry, a copy of a caller-supplied intent or an intent for a caller-supplied activity.
+ * The built intent is cached on the item.
  */
 package com.calvetro.mpp.data;
 
@@ -33,8 +34,9 @@
 	public final static int SystemAction = 4;
 	public final static int DeliciousAction = 5;
 	/**
-	 * CustomAction has no case in getIntent, so its intent is null, and credentialsSet always
-	 * reports false for it.
+	 * CustomAction entries launch whatever intent or activity they were constructed with; an entry
+	 * made with neither (for instance through the action-code constructor) has a null intent.
+	 * credentialsSet always reports false for it.
 	 */
 	public final static int CustomAction = 99;
 
@@ -48,6 +50,20 @@
 	 */
 	private Intent mIntent;		// Generated on-the-fly
 	private boolean mShortenUrl = false;
+	/**
+	 * Caller-supplied intent of a CustomAction entry; getIntent caches a copy of it so the
+	 * caller's instance is never changed.
+	 */
+	private Intent mCustomIntent;
+	/**
+	 * Activity a CustomAction entry opens when no ready-made intent was supplied; it is resolved
+	 * against the context of the first getIntent call.
+	 */
+	private Class<? extends Activity> mCustomTarget;
+	/**
+	 * Mime type set on the intent built from mCustomTarget; no type is set when this is null.
+	 */
+	private String mCustomType;
 	
 	/**
 	 * Ctor
@@ -64,6 +80,36 @@
 		mTitle = title;
 		mAction = action;
 		mShortenUrl = shortenUrl;
+	}
+
+	/**
+	 * Ctor for a custom entry that launches a ready-made intent
+	 * 
+	 * @param iconId            Icon of entry
+	 * @param title             Title
+	 * @param customIntent      Intent to launch when the entry is chosen
+	 * @param shortenUrl        Do we require a shortening URL service?
+	 */
+	public ShareItem(int iconId, String title, Intent customIntent, boolean shortenUrl)
+	{
+		this(iconId, title, CustomAction, shortenUrl);
+		mCustomIntent = customIntent;
+	}
+
+	/**
+	 * Ctor for a custom entry that opens one of the app's activities
+	 * 
+	 * @param iconId            Icon of entry
+	 * @param title             Title
+	 * @param target            Activity to open when the entry is chosen
+	 * @param mimeType          Mime type of the intent, or null for none
+	 * @param shortenUrl        Do we require a shortening URL service?
+	 */
+	public ShareItem(int iconId, String title, Class<? extends Activity> target, String mimeType, boolean shortenUrl)
+	{
+		this(iconId, title, CustomAction, shortenUrl);
+		mCustomTarget = target;
+		mCustomType = mimeType;
 	}
 
 	public String getLabel()
@@ -138,8 +184,9 @@
 	@Override
 	public Intent getIntent(Context ctx) 
 	{
-		// Building runs only while the cache is null, so an action with no matching case goes
-		// through the switch again on every call and keeps returning null.
+		// Building runs only while the cache is null, so an action that yields no intent (no
+		// matching case, or a custom entry without intent or target) goes through the switch
+		// again on every call and keeps returning null.
 		if (mIntent == null)
 		{
 			Intent intent = null;
@@ -186,6 +233,23 @@
 					intent.putExtra("LAYOUT_ID", R.layout.delicious);
 					intent.setType("text/plain");
 					break;			
+				case CustomAction:
+					// A ready-made intent is copied so the caller's instance is not changed when
+					// the cached one is filled in later; otherwise the target activity is resolved
+					// against the given context.
+					if (mCustomIntent != null)
+					{
+						intent = new Intent(mCustomIntent);
+					}
+					else if (mCustomTarget != null)
+					{
+						intent = new Intent(ctx, mCustomTarget);
+						if (mCustomType != null)
+						{
+							intent.setType(mCustomType);
+						}
+					}
+					break;
 			}
 			mIntent = intent;
 		}
